The screen for reassigning an order to another carrier lists every carrier the server returns. The only way to narrow that list is by name, although each row already shows the carrier's type. With a long mixed list, a user who wants a driver or a logistics company has to read row by row, which is slow and invites a wrong pick. Let the user restrict the loaded list to one type from the toolbar and go back to all types, without another request. The choice should survive searches and refreshes, stay visible, and be explained when it leaves nothing to show.

When request 2108 succeeds, the parsed rows go straight into mList and from there to the adapter through setNewData. Nothing sits between the answer and the screen, so whatever the server returns is what the user scrolls through. The comment at the first load speaks of a link_name filter taken from the search box, and that is a filter by name only. Somebody who knows they need a driver but not which one gets no help from it.

The information needed is already on the client. Each ModifyCarrierData carries a carrier_type, and convert turns it into a label through an array it builds locally on every bind. That array knows eight or so meaningful types and leaves index 0 and index 9 blank. What is missing is a place to hold the user's choice and a step that applies it to the loaded rows.

I could send the type with request 2108 instead, but nothing here shows that the endpoint accepts such a field, and inventing a parameter would rest the feature on a server contract I do not know. The answer is also taken as one complete replacement list, with load-more switched off on the adapter right after it arrives. Filtering what is loaded is therefore enough, responds at once and leaves the request as it is.

Filtering locally means the full answer has to be kept. If I removed rows from mList itself, returning to all types would need a new request. So I keep the whole answer in allCarriers and let mList mean what it effectively means to the adapter, the rows on display. applyTypeFilter rebuilds mList from allCarriers each time, and the field comment on mList has to change, because mList no longer holds the freshly parsed list itself.

The labels have to be shared between the row and the chooser, otherwise two copies could drift apart. I move the array out of convert into a constant, with the same texts in the same order, and put the range check in getCarrierTypeName. The present check accepts 0 to 10, which is exactly the index range of the eleven entries, so testing against the array length gives the same answer for every value.

For rows nothing changes. A carrier_type of 3 gives 司机 under the present lines and gives 司机 from getCarrierTypeName. A type of 9 gives the empty string both ways, and so do 11 and -1, the first because it is past the end and the second because it is below zero. The visibility test that follows still sees the same toString value, so the label appears and disappears as it does now.

The chooser needs an entry point, and I want to avoid touching the layout for it. The toolbar already gets its title, icon and navigation listener from code in initValues, so adding one menu item to it in code fits. The item's title doubles as the indicator: it reads 全部类型 at first and the chosen label afterwards. Whether that text has good contrast and room beside the title probably depends on the theme and still has to be checked on a device.

For the choice itself I use the AlertView library the class already holds a field for, in its action sheet style, since the options form a vertical list. I offer only labelled types that occur in the loaded rows, preceded by the entry for all types. Listing every label would invite choices that can only lead to an empty list. Types with a blank label cannot be offered sensibly, so those rows remain reachable under all types and nowhere else.

Take an answer whose four rows have types 3, 2, 3 and 9. Under the present lines all four are shown, with no means of narrowing by type. Under the new ones the sheet offers 全部类型, 车主 and 司机, because the loop walks the labels by index and finds 2 and 3 present. Tapping 司机 is position 2, which maps to type 3, and mList becomes the two rows of type 3 in their original order. Choosing 全部类型 brings back all four.

The sheet's cancel button reports a negative position, so the handler has to check the position before using it as an index into the offered types. Anything outside the list only closes the sheet and leaves the current choice alone. A quick double tap on the toolbar item could stack two sheets while the field remembers only the second, so I put it behind DataReqInterceptUtils.isFastDoubleRequest, which the class already uses for its other taps.

The choice has to survive a new answer. Since the 2108 branch goes through applyTypeFilter, a search or a pull refresh replaces allCarriers and then applies the same filterType again. A new answer may hold no carrier of that type. Resetting the choice silently in that case would surprise the user, so I keep it, and the entry for all types is always on the sheet, so there is always a way back.

That case does need an explanation, because an ordinary empty message would suggest that the server found nobody. addEmptyView already looks up emptyTip, so I remember its initial text there. When allCarriers has rows but mList ends up empty, the tip names the type that hides them. In every other case the initial text is put back, so a truly empty answer reads as it does today. With the four rows above replaced by a single one of type 5 while 司机 is chosen, the tip names 司机.

One smaller point is a null from JsonUtil.getListBean. Today it would be handed to setNewData, which probably treats it as an empty list. My loops iterate over allCarriers, so a null would throw inside the try block and leave old rows on screen. Turning it into an empty list first avoids that. The confirm step is untouched, since a tapped row is still the item bound to it, whether or not the list is filtered. OrderUnDispatchCheckFragment starts this activity through an intent, and nothing it needs to pass changes.

A test should pin the filtering with mixed types: order kept, all rows back under the entry for all types, and no request sent when the choice changes. It should also check that a type 9 row never produces an option, that cancelling keeps the choice, that a second answer is filtered by the same type, and that the tip differs between an empty answer and a fully hidden one. For getCarrierTypeName, the values -1, 0, 9, 10 and 11 cover both bounds and the blank entries.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -96,10 +97,33 @@
      */
     private String order_id = "";
     /**
-     * Backing list for mAdapter, replaced by a freshly parsed list each time request 2108
-     * succeeds.
+     * Rows shown by mAdapter: those of allCarriers that match filterType. Rebuilt by
+     * applyTypeFilter.
      */
     private ArrayList<ModifyCarrierData> mList = new ArrayList<>();
+    /**
+     * Every row of the last successful request 2108, including those hidden by filterType.
+     */
+    private ArrayList<ModifyCarrierData> allCarriers = new ArrayList<>();
+    /**
+     * 承运人类型名称，按 carrier_type 取下标. Index 0 and index 9 hold empty labels.
+     */
+    private static final String[] CARRIER_TYPE_NAMES = {"", "司机&车主", "车主", "司机", "托运方", "物流公司", "运力加盟商", "船东", "船代", "", "垫资人"};
+    /**
+     * Value of filterType that shows all rows. Type 0 has no label and is never offered as a
+     * choice, so the value is free for this use.
+     */
+    private static final int TYPE_ALL = 0;
+    private int filterType = TYPE_ALL;
+    /**
+     * Toolbar entry that opens the type chooser. Its title names the type being shown.
+     */
+    private MenuItem typeFilterItem;
+    /**
+     * Text the empty view has in its layout, restored when the type filter is not what empties
+     * the list.
+     */
+    private CharSequence defaultEmptyTip;
     /**
      * Carrier picked by the last tap on a select button. Request 2109 reads its link id, name and
      * type, so it must be set before the confirm dialog is shown.
@@ -135,6 +159,7 @@
             }
         });
         initRecycleView();
+        addTypeFilterItem();
         // First load of the carrier list. The search box is still empty here, so no link_name
         // filter is sent.
         doRequest(2108);
@@ -179,6 +204,92 @@
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mAdapter.setEmptyView(emptyView);
         emptyTip = emptyView.findViewById(R.id.emptyView_tip);
+        defaultEmptyTip = emptyTip.getText();
+    }
+
+    private void addTypeFilterItem() {
+        typeFilterItem = toolbar.getMenu().add(getFilterName(filterType));
+        typeFilterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        typeFilterItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if (!DataReqInterceptUtils.isFastDoubleRequest(R.id.toolbar)) {
+                    showTypeFilterDialog();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Label for a carrier_type, or an empty string when the type has none.
+     */
+    private static String getCarrierTypeName(int type) {
+        return type >= 0 && type < CARRIER_TYPE_NAMES.length ? CARRIER_TYPE_NAMES[type] : "";
+    }
+
+    private static String getFilterName(int type) {
+        return type == TYPE_ALL ? "全部类型" : getCarrierTypeName(type);
+    }
+
+    private boolean hasCarrierOfType(int type) {
+        for (ModifyCarrierData carrier : allCarriers) {
+            if (carrier.getCarrier_type() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 选择承运人类型
+     */
+    private void showTypeFilterDialog() {
+        // Offers "all" first, then only the labelled types that occur in the loaded rows.
+        final ArrayList<Integer> types = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        types.add(TYPE_ALL);
+        names.add(getFilterName(TYPE_ALL));
+        for (int type = 0; type < CARRIER_TYPE_NAMES.length; type++) {
+            if (!StringUtils.isEmpty(getCarrierTypeName(type)) && hasCarrierOfType(type)) {
+                types.add(type);
+                names.add(getCarrierTypeName(type));
+            }
+        }
+        alertView = new AlertView("选择承运人类型", null,
+                "取消", null, names.toArray(new String[0]),
+                ModifyCarrierActivity.this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            public void onItemClick(Object o, int position) {
+                alertView.dismissImmediately();
+                // The cancel button reports a negative position.
+                if (position < 0 || position >= types.size()) {
+                    return;
+                }
+                filterType = types.get(position);
+                typeFilterItem.setTitle(getFilterName(filterType));
+                applyTypeFilter();
+            }
+        });
+        alertView.show();
+    }
+
+    /**
+     * Rebuilds mList from allCarriers for the current filterType and shows it.
+     */
+    private void applyTypeFilter() {
+        mList = new ArrayList<>();
+        for (ModifyCarrierData carrier : allCarriers) {
+            if (filterType == TYPE_ALL || carrier.getCarrier_type() == filterType) {
+                mList.add(carrier);
+            }
+        }
+        // Tells "the filter hides every row" apart from "the server returned no rows".
+        if (mList.isEmpty() && !allCarriers.isEmpty()) {
+            emptyTip.setText("当前列表中没有类型为“" + getFilterName(filterType) + "”的承运人");
+        } else {
+            emptyTip.setText(defaultEmptyTip);
+        }
+        mAdapter.setNewData(mList);
     }
 
     /**
@@ -194,18 +305,9 @@
             TextView btnSelect = (TextView) helper.getView(R.id.btnSelect);
             final int position = helper.getAdapterPosition();
             name.setText(item.getLink_name());
-            // 承运人类型名称，按 carrier_type 取下标
-            String[] carrierTypeCons = {"", "司机&车主", "车主", "司机", "托运方", "物流公司", "运力加盟商", "船东", "船代", "", "垫资人"};
-            // carrier_type indexes the array above, in which index 0 and index 9 hold empty
-            // labels.
-            String toString = "";
-
-            int value = item.getCarrier_type();
             // Example: carrier_type 3 picks the label at index 3 and shows it. A type of 9, or one
-            // outside 0 to 10 such as 11 or -1, leaves toString empty and hides the label.
-            if (value >= 0 && value <= 10) {
-                toString = carrierTypeCons[value];
-            }
+            // outside 0 to 10 such as 11 or -1, gives an empty toString and hides the label.
+            String toString = getCarrierTypeName(item.getCarrier_type());
             if (!StringUtils.isEmpty(toString)) {
                 carrierType.setText(toString);
                 carrierType.setVisibility(View.VISIBLE);
@@ -281,10 +383,13 @@
                             JSONObject jsonObjDatas = jgetSafety.getJSONObject("datas");
                             JSONArray jsonArray = jsonObjDatas.getJSONArray("rows");
                             // Expects {"state":200,"datas":{"rows":[...]}}. The parsed rows
-                            // replace mList and go to the adapter, so the previous rows are
-                            // discarded rather than appended to.
-                            mList = JsonUtil.getListBean(jsonArray.toString(), ModifyCarrierData.class);
-                            mAdapter.setNewData(mList);
+                            // replace allCarriers, so the previous rows are discarded rather than
+                            // appended to, and reach the adapter through the chosen type filter.
+                            allCarriers = JsonUtil.getListBean(jsonArray.toString(), ModifyCarrierData.class);
+                            if (allCarriers == null) {
+                                allCarriers = new ArrayList<>();
+                            }
+                            applyTypeFilter();
                             mAdapter.setEnableLoadMore(false);
                             mAdapter.notifyDataSetChanged();
                         } else {
